The flyer viewer tests only check what the viewer shows right after it opens. Nothing covers moving through a flyer. Nobody checks that the "Page x of y" label follows the pager, in either direction, or that tapping a thumbnail in the strip brings up that page. The retry test stops at the description and never checks that the reloaded flyer is complete. These are the viewer's main interactions, and a regression in any of them would pass unnoticed today. Please cover page turning, thumbnail navigation and the state of the viewer after a successful retry.

Today the first test starts the viewer with the intent captured from the home screen's New flyers widget. It waits for the pager's adapter, idles the main looper and then reads the texts. It checks that the pager has 2 pages and the thumbnail strip has 2 entries. It also checks the description "Weekly Savings", the label "Page 1 of 2", the period, and the dealer line "FreshCo Foods has 2 flyers". The retry test starts the viewer with the backend stopped and waits for the error view. It checks that the progress bar is gone, restarts the backend and clicks retry. It then waits for the pager adapter and asserts only the description and that the error view has disappeared.

So the label is only ever seen in its initial state. If the viewer computed "Page 1 of 2" once at bind time and never updated it on page changes, both tests would still pass. The thumbnail strip is only counted, never used. Its whole purpose is to let the user jump to a page, and no test proves that it does. The retry test also trusts a single text field. A retry that filled the description but left the pager empty, or rebuilt the strip with the wrong number of entries, would go unnoticed.

I want three things. First, a test that turns the pager forward and back and reads the label each time. Second, a test that taps the second thumbnail and checks both the pager position and the label. Third, a sharper retry test that checks the page count, the thumbnail count and the page label once the flyer has loaded.

Every one of these tests has to start the viewer, wait for the pager adapter and idle the looper before reading anything. Copying those four lines into each test would spread the same wait logic in several places. I will move them into one private helper that takes the opened intent and returns the ready viewer. The first test will use it instead of its inline copy. The helper still goes through FlyersScreens.start, so the @After teardown keeps closing every viewer. The header comment's statement that each test starts the viewer through FlyersScreens.start stays true. I will keep the explanatory comments about create, start and resume and about idling so the pager creates its pages; they move into the helper.

The retry test cannot use that helper as a whole. There the viewer is started before the backend is back, and the pager only gets its adapter after the retry click. So it keeps its own wait after clicking retry. It does gain an idle of the main looper before the new assertions, for the same reason the first test has one: the pager must create its pages before counts and labels are read.

Two small lookups are repeated across tests: the pager by R.id.pager and the thumbnail strip by R.id.thumbs_list. Each is a cast on findViewById. I will give each a private helper next to the existing text helper, in the same style. The first test's thumbnail count assertion then reads through the strip helper. Its expected value of 2 does not change.

For page turning I will call setCurrentItem on the ViewPager with smooth scrolling off. That selects the page synchronously and dispatches the page-selected callback the viewer presumably uses to update its label. I will idle the looper afterwards anyway, in case the label update is posted. Starting from the state the first test already pins down (current item 0, label "Page 1 of 2"), moving to item 1 should give current item 1 and "Page 2 of 2". Moving back to item 0 should give "Page 1 of 2" again. The backward step matters: a label that only counts up, or sticks at its last value, would pass a forward-only check. I will also assert that the description still reads "Weekly Savings" on the second page. Turning pages must not swap the flyer's own details for something page-specific.

For the thumbnail test, the strip needs laid-out children before a view holder exists at adapter position 1. The home widget helper already waits for laid-out children before firstNewFlyerOpened asks for position 0. I will do the same here with BackendRule.waitFor on findViewHolderForAdapterPosition(1). Then I click that holder's itemView and idle the looper. The expectations are current item 1 and "Page 2 of 2". Clicking the second thumbnail is the meaningful case, because the pager already sits on the first page. Clicking the first thumbnail would pass even if the click did nothing.

One uncertainty in the thumbnail test is where the click listener sits. On the New flyers widget it is on an inner R.id.container view rather than on itemView. For the strip I assume it is on itemView itself, which is the usual arrangement for a simple thumbnail row. That still has to be checked against the thumbnail adapter. If it sits on an inner view, the click target changes but the assertions stay.

For the retry test, the added checks mirror the first test's opening state. After the retry the pager adapter must report 2 pages. The strip must hold 2 entries, and the label must read "Page 1 of 2". Under the present lines, a retry that set only the description would satisfy the test. Under the new lines it must rebuild all three parts of the viewer that depend on the flyer search. The existing assertions on the description and on the error view being gone stay exactly as they are. No check is dropped or loosened.

The new tests carry the edge cases I care about. The forward and backward turns cover the last page and the return to the first. The thumbnail tap covers moving away from the page the pager started on. I leave out out-of-range positions, since setCurrentItem clamps them itself and that says nothing about the viewer. Everything the tests call is already in use in the file or in the support library classes it imports: ViewPager, RecyclerView, the Robolectric looper shadow, BackendRule.waitFor and assertEquals. No new imports are needed.

Finally, I will extend the header comment by a sentence. It will say that besides the opening state the tests turn pages by the pager and by the thumbnail strip, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * flyers widget sends when its first flyer is tapped. firstNewFlyerOpened opens home, lets the
  * widget's service fill it, taps the first item and takes the recorded start intent without
  * launching it. Each test then starts the viewer itself through FlyersScreens.start, so the @After
- * teardown also closes it.
+ * teardown also closes it. Besides what the viewer shows on opening, the tests turn its pages both
+ * by the pager and by the thumbnail strip.
  */
 package com.fenravan.mobile.shopwise.flyers;
 
@@ -51,17 +52,12 @@
 
     @Test
     public void theViewerShowsTheFlyersPagesThumbnailsPeriodAndTheDealersOtherFlyers() throws Exception {
-        // start builds the activity through create, start and resume, and records its controller
-        // for teardown.
-        SecondaryActivity viewer = FlyersScreens.start(SecondaryActivity.class, firstNewFlyerOpened());
-        ViewPager pages = (ViewPager) viewer.findViewById(R.id.pager);
-        BackendRule.waitFor(() -> pages.getAdapter() != null);
-        // Idling lets the pager create its pages before the counts and texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SecondaryActivity viewer = openViewer(firstNewFlyerOpened());
+        ViewPager pages = pager(viewer);
 
         assertEquals(2, pages.getAdapter().getCount());
         // The thumbnail strip must have one entry per page, matching the pager's two.
-        assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.thumbs_list)).getAdapter().getItemCount());
+        assertEquals(2, thumbs(viewer).getAdapter().getItemCount());
         assertEquals("Weekly Savings", text(viewer, R.id.flyerDescription));
         assertEquals("Page 1 of 2", text(viewer, R.id.flyerPage));
         // 86400000 ms is one day (24 × 60 × 60 × 1000).
@@ -72,6 +68,27 @@
                 + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 6 * day)), text(viewer, R.id.flyerPeriod));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.otherFlyersFromDealerLayout).getVisibility());
         assertEquals("FreshCo Foods has 2 flyers", text(viewer, R.id.otherFlyersFromDealer));
+    }
+
+    @Test
+    public void turningThePageUpdatesThePageCounterBothWays() throws Exception {
+        SecondaryActivity viewer = openViewer(firstNewFlyerOpened());
+        ViewPager pages = pager(viewer);
+
+        // Without smooth scrolling the page is selected at once; idling lets a posted label update
+        // run.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Page 2 of 2", text(viewer, R.id.flyerPage));
+        // The flyer's own details do not change with the page.
+        assertEquals("Weekly Savings", text(viewer, R.id.flyerDescription));
+
+        // Going back must count down again rather than keep the last page's label.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Page 1 of 2", text(viewer, R.id.flyerPage));
     }
 
     @Test
@@ -93,11 +110,43 @@
         Backend.start(port);
         // The retry button lives inside the error view, so it is looked up from there.
         viewer.getWindow().getDecorView().findViewWithTag(Error.TAG_VIEW_ERROR).findViewById(R.id.retry).performClick();
-        ViewPager pages = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pages = pager(viewer);
         BackendRule.waitFor(() -> pages.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weekly Savings", text(viewer, R.id.flyerDescription));
+        // The retried search must fill the whole viewer, not just the description.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, thumbs(viewer).getAdapter().getItemCount());
+        assertEquals("Page 1 of 2", text(viewer, R.id.flyerPage));
         // A successful retry must also remove the error view.
         assertNull(viewer.getWindow().getDecorView().findViewWithTag(Error.TAG_VIEW_ERROR));
+    }
+
+    @Test
+    public void tappingAThumbnailTurnsThePagerToThatPage() throws Exception {
+        SecondaryActivity viewer = openViewer(firstNewFlyerOpened());
+        RecyclerView thumbs = thumbs(viewer);
+        // The strip lays its entries out after its adapter is set, so the second holder is awaited.
+        BackendRule.waitFor(() -> thumbs.findViewHolderForAdapterPosition(1) != null);
+
+        // The pager starts on the first page, so only the second thumbnail shows that a tap moves
+        // it.
+        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("Page 2 of 2", text(viewer, R.id.flyerPage));
+    }
+
+    /** Starts the viewer with the given intent and waits until its pager holds the flyer's pages. */
+    private static SecondaryActivity openViewer(Intent opened) throws Exception {
+        // start builds the activity through create, start and resume, and records its controller
+        // for teardown.
+        SecondaryActivity viewer = FlyersScreens.start(SecondaryActivity.class, opened);
+        ViewPager pages = pager(viewer);
+        BackendRule.waitFor(() -> pages.getAdapter() != null);
+        // Idling lets the pager create its pages before the counts and texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
     }
 
     /** The viewer's start that a tap on the first flyer of the home screen's New flyers widget asks for. */
@@ -114,6 +163,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static ViewPager pager(SecondaryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static RecyclerView thumbs(SecondaryActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.thumbs_list);
+    }
+
     private static String text(SecondaryActivity activity, int id) {
         // Assumes the id names a TextView in the activity's layout; a missing id ends in a
         // NullPointerException.
